The channel config loader closes its asset reader only when reading finishes normally. If the asset opens but reading then fails, the exception jumps straight to the catch block and the reader and the asset stream stay open. The file should be read so the stream is always released, whether reading succeeds or fails. The logged messages and the channel values that end up in the configuration must not change.

At the top of `loadChannelConfig` the asset is opened through `c.getAssets().open(FILENAME)` and wrapped in an `InputStreamReader` and a `BufferedReader`. A loop appends each `readLine()` result to a `StringBuilder`, and then `reader.close()` and `streamReader.close()` are called by hand. Those two calls sit on the normal path only. If `readLine()` throws an `IOException` partway through, control goes directly to the `catch (IOException e)` block, which logs "未获取到主次渠道配置", and neither close ever runs. The asset stream then leaks until it is collected. The second close call is also redundant, because closing the `BufferedReader` already closes the reader it wraps.

The idiom for this is try-with-resources. I am moving the read into a small private static helper that takes the `Context` and the asset name, opens the reader in a try-with-resources header, runs the same append loop and returns the string. `loadChannelConfig` then becomes `new JSONObject(readAsset(c, FILENAME))`. I could have wrapped the existing lines in a finally block, but that needs a null-initialised reader variable declared outside the try and a nested try around the close. That is exactly the clutter the newer form removes. A helper also keeps the JSON and Bundle logic in the public method separate from stream handling. The helper throws `IOException` instead of catching it, so the existing catch still produces the same log line. Only one resource is declared, the outer `BufferedReader`; closing it closes the `InputStreamReader` and the asset stream underneath.

Behaviour has to stay exactly as it is. Lines are still appended without separators, so the string given to `JSONObject` is byte-for-byte what it is now. The charset stays the string "UTF-8". A missing asset still throws from `open` before anything is assigned, so `mainChannel` and `secondaryChannel` keep their previous values, and the comment on those fields stays accurate. A malformed file still reaches the `JSONException` branch after the stream is already closed. One small gap remains: if the `InputStreamReader` constructor itself threw, the raw stream would not be closed. That would require "UTF-8" to be unsupported, which cannot happen on Android, so I am not adding a separate resource declaration for it.

For example, take an asset containing {"dh_mainchannel":5} and a Bundle whose secondary value is 3. Today the result is main 5 and secondary 3, and with the change it is still 5 and 3, written back to the Bundle the same way. Now take an asset that opens but whose read fails halfway. Today the code logs the "未获取到" message and leaves the stream open. With the change it logs the same message, and the stream is closed before the catch runs.

A test should feed a stubbed asset stream that throws on the second read and assert that `close()` was called on it and that the channel fields are unchanged. A second case should check that a normal multi-line asset still yields the same parsed values.

@@ -29,17 +29,7 @@
 
 	public static void loadChannelConfig(Context c) {
 		try {
-			InputStreamReader streamReader = new InputStreamReader(c.getAssets().open(FILENAME), "UTF-8");
-			BufferedReader reader = new BufferedReader(streamReader);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			streamReader.close();
-
-			JSONObject json = new JSONObject(sb.toString());
+			JSONObject json = new JSONObject(readAsset(c, FILENAME));
 
 			Bundle conf = DHFramework.getInstance().getConf(c).DATA;
 			Log.d("dh_mainchannel:" + conf.getInt("dh_mainchannel"));
@@ -70,4 +60,20 @@
 			Log.i("主次渠道配置文件格式错误");
 		}
 	}
+
+	/**
+	 * Reads a text asset as UTF-8, joining its lines without separators. The stream is closed
+	 * whether or not reading succeeds.
+	 */
+	private static String readAsset(Context c, String name) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(c.getAssets().open(name), "UTF-8"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
 }
